The server address lookup is hard to follow and repeats itself. Reading the UrlData fallback is written out three times. Working out the current time in seconds is written out twice, once when the cache is filled and once when its freshness is checked. The main lookup juggles a scratch variable through every branch. I want the lookup restructured so each rule lives in one place: the freshness check, the fallback and the time unit shared by cache writer and reader. Callers must see exactly the same addresses, cache entries, retries and status tracking as today.

Today resolveServerUrl does four jobs inline. It maps the service id through DataCache. It checks the UrlCache entry for freshness inside a try block. It builds and retries the query when a device value is stored. It falls back to UrlData when nothing else works. The fallback appears twice at the end of that method, once after the retries run out and once in the else branch for a missing device value. It appears a third time at the bottom of parseAndCache. All three are the same UserDataStore.getValue(context, "UrlData", serviceId) call split over two lines.

The time handling is duplicated in a way that matters more. parseAndCache creates a Time, calls setToNow, and stores toMillis(false) / 1000 as the fetch time. The cache check in resolveServerUrl repeats the same three steps to get sNew. The two sides only agree because both divide by 1000. A comment in each place explains the unit. If either side ever changes, the TTL arithmetic breaks without any error.

I plan to pull out three small private static helpers. nowSeconds returns the current time in whole seconds and is the only place that touches Time. fallbackUrl reads the UrlData entry. readFreshCachedUrl holds the whole cache check: the three UrlCache reads, the Long.valueOf parsing, the sTotal = sTime + sTTL - 60 rule and the catch that prints the stack trace. It returns the cached address when nowSeconds() < sTotal and null otherwise. resolveServerUrl then becomes a straight sequence. It maps the id, returns the fresh cache hit if there is one, tries the query when DeviceInfo.getCachedValue is non-null, and ends with a single return of fallbackUrl. The else branch goes away because both "no device value" and "every attempt failed" reach that final return. The temp variable and the up-front null declarations of url, pid, uid and realServiceId go too. Each is now declared where it is first assigned.

I also considered collapsing the if into an early return for the missing device value. That would force the whole URL-building and retry block out by one level of indentation with no real gain. Keeping the if and letting both paths meet at one fallback return is the smaller change and keeps the retry loop exactly where it is. I also thought about caching DeviceInfo.getCachedValue in a local, since it is called twice. That changes how often another class is consulted, so I leave both calls as they are.

The order of side effects has to stay the same. In parseAndCache the fetch time is captured before the url and ttl are written. I keep that by calling nowSeconds into a local before the two putValue calls and storing that value afterwards. In the cache check the current time is read after time and ttl are parsed. Calling nowSeconds inside the condition keeps that order too. The keys UrlCache, serviceId + "url", "ttl" and "time" keep their exact spelling, so entries already saved on a device still read back the same.

Exception behaviour carries over unchanged. A missing time or ttl makes Long.valueOf throw NumberFormatException. A non-numeric one does the same. The catch in readFreshCachedUrl prints it and returns null, so resolveServerUrl goes on to a fresh query as before. I adjust that catch's comment to say the caller falls through rather than the lookup. A null lds still throws from lds.replace out of resolveServerUrl, as it does now, because that line stays outside any try. An interrupted sleep still restores the flag and breaks. Control then leaves the loop and the if block and reaches the single fallback return, which is the same UrlData value the old code assigned after the loop.

A worked example shows the freshness rule survives intact. Suppose the cache holds time 1000 and ttl 300. sTotal is 1240. At second 1239 readFreshCachedUrl returns the cached address and resolveServerUrl returns it at once. At second 1240 it returns null. With a device value stored, the query runs, and a 200 reply goes through parseAndCache. That stores the new address, the ttl and nowSeconds() and returns the address. This is what the old code did via temp and url. A second case has a cached time of "abc" and no device value. The old code printed the exception, took the else branch and returned UrlData. The new code prints the exception in the helper, skips the if and returns fallbackUrl, which gives the same value.

The success branch inside the loop shrinks from three lines to one return of parseAndCache. lastStatus is still set from result.statusCode before the 200 check on every attempt. The comment about three attempts with 1 s and 2 s sleeps still describes the loop, and the class header still describes all three fallback cases. The example comment about 1000, 300 and 1240 moves into the helper next to the comparison it explains. The comment on the fetch time in parseAndCache now points at nowSeconds as the shared source of the unit.

Nothing callers rely on changes. resolveServerUrl keeps its public signature, and it is called from the account URL resolver with a context and an action URL. The new helpers are private. The android.text.format.Time import is still needed, now only by nowSeconds.

A test should cover four cases. A fresh cache entry is returned without any HTTP call. An entry at exactly sTotal triggers a query. Unparseable time or ttl values fall through to the query. A missing device value or three non-200 results return the UrlData value. Another test should check that the stored time after a successful query is in seconds, not milliseconds.

@@ -25,6 +25,22 @@
 	private static HttpRequester httpClient = new HttpRequester();
 
 	/**
+	 * The current time in whole seconds. The cache fetch time is stored and compared in this unit.
+	 */
+	private static long nowSeconds() {
+		Time current = new Time();
+		current.setToNow();
+		return current.toMillis(false) / 1000;
+	}
+
+	/**
+	 * The address stored under UrlData, used whenever no fresh address can be obtained.
+	 */
+	private static String fallbackUrl(Context context, String serviceId) {
+		return UserDataStore.getValue(context, "UrlData", serviceId);
+	}
+
+	/**
 	 * Keeps the last Address and TTL elements in the reply. The cache is written only when both
 	 * are present, and a missing address falls back to the UrlData entry.
 	 */
@@ -50,15 +66,14 @@
 				}
 			}
 			if ((url != null) && (ttl != null)) {
-				Time current = new Time();
-				current.setToNow();
+				long fetched = nowSeconds();
 				UserDataStore.putValue(context, "UrlCache", serviceId
 						+ "url", url);
 				UserDataStore.putValue(context, "UrlCache", serviceId
 						+ "ttl", ttl);
-				// The fetch time is stored in whole seconds, so the next lookup can add the TTL to
-				// it directly.
-				time = String.valueOf(current.toMillis(false) / 1000);
+				// The fetch time is stored in whole seconds, the unit of nowSeconds, so the next
+				// lookup can add the TTL to it directly.
+				time = String.valueOf(fetched);
 				UserDataStore.putValue(context, "UrlCache", serviceId
 						+ "time", time);
 			}
@@ -66,29 +81,20 @@
 			exception.printStackTrace();
 		}
 		if (url == null) {
-			url = UserDataStore.getValue(context, "UrlData",
-					serviceId);
+			url = fallbackUrl(context, serviceId);
 		}
 		return url;
 	}
 
-	public static String resolveServerUrl(Context context, String serviceId) {
-		String temp = null;
-		String url = null;
-		String realServiceId = null;
-		String pid = null;
-		String uid = null;
-		// A DataCache entry can map the requested id to another id. That id is then used for every
-		// cache key and for the query.
-		realServiceId = UserDataStore.getValue(context,
-				"DataCache", serviceId);
-		if (realServiceId != null) {
-			serviceId = realServiceId;
-		}
+	/**
+	 * Returns the cached address for the service id while its TTL has not run out, or null when
+	 * there is none, it is stale, or its stored time or ttl cannot be read.
+	 */
+	private static String readFreshCachedUrl(Context context, String serviceId) {
 		try {
-			temp = UserDataStore.getValue(context, "UrlCache",
+			String url = UserDataStore.getValue(context, "UrlCache",
 					serviceId + "url");
-			if (temp != null) {
+			if (url != null) {
 				String time = UserDataStore.getValue(context,
 						"UrlCache", serviceId + "time");
 				String ttl = UserDataStore.getValue(context,
@@ -97,34 +103,45 @@
 				long sTTL = Long.valueOf(ttl).longValue();
 				// Treat the cached address as stale one minute before its TTL runs out
 				long sTotal = sTime + sTTL - 60;
-				Time current = new Time();
-				current.setToNow();
-				long sNew = current.toMillis(false) / 1000;
 				// Example: time 1000 and ttl 300 give sTotal 1240, so the cache serves until
 				// second 1239 and a fresh query happens at 1240.
-				if (sNew < sTotal) {
-					url = temp;
+				if (nowSeconds() < sTotal) {
 					return url;
 				}
 			}
 		} catch (Exception exception) {
-			// A missing or non-numeric time or ttl lands here, and the lookup falls through to a
+			// A missing or non-numeric time or ttl lands here, and the caller falls through to a
 			// fresh query.
 			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	public static String resolveServerUrl(Context context, String serviceId) {
+		// A DataCache entry can map the requested id to another id. That id is then used for every
+		// cache key and for the query.
+		String realServiceId = UserDataStore.getValue(context,
+				"DataCache", serviceId);
+		if (realServiceId != null) {
+			serviceId = realServiceId;
+		}
+		String cached = readFreshCachedUrl(context, serviceId);
+		if (cached != null) {
+			return cached;
 		}
 		if (DeviceInfo.getCachedValue(context) != null) {
 			String lds = UserDataStore.getValue(context,
 					"DataCache", "lds");
-			url = lds.replace("https://", "http://") + "addr/1.0/query"
+			String url = lds.replace("https://", "http://") + "addr/1.0/query"
 					+ "?sid=" + serviceId + "&didt="
 					+ DeviceInfo.getCachedKey(context) + "&did="
 					+ DeviceInfo.getCachedValue(context);
-			pid = UserDataStore.getValue(context, "PushUser",
+			String pid = UserDataStore.getValue(context, "PushUser",
 					"UserName");
 			if (pid != null && pid.length() != 0) {
 				url = url + "&pid=" + pid;
 			}
-			uid = UserDataStore.getValue(context, "LenovoUser",
+			String uid = UserDataStore.getValue(context, "LenovoUser",
 					"UserName");
 			if (uid != null && uid.length() != 0) {
 				url = url + "&uid=" + uid;
@@ -135,9 +152,7 @@
 				HttpResult result = httpClient.executeGet(context, url);
 				lastStatus = String.valueOf(result.statusCode);
 				if (result.statusCode == 200) {
-					temp = parseAndCache(context, result.bodyReader, serviceId);
-					url = temp;
-					return url;
+					return parseAndCache(context, result.bodyReader, serviceId);
 				}
 				if (i != 2) {
 					try {
@@ -148,13 +163,7 @@
 					}
 				}
 			}
-			temp = UserDataStore.getValue(context, "UrlData",
-					serviceId);
-			url = temp;
-		} else {
-			url = UserDataStore.getValue(context, "UrlData",
-					serviceId);
 		}
-		return url;
+		return fallbackUrl(context, serviceId);
 	}
 }
